When a request fails, the list's paging gets out of step with what is on screen. If a pull-to-refresh fails, the old rows stay visible, but the next load-more asks for page 2 and appends it after rows that already include page 2, so rows repeat. If the very first load fails, load-more skips page 1 and appends page 2 to an empty list. After any failed refresh or load-more, load-more should continue right after the last page actually shown, and page 1 should always replace the list.

Today a single field, pageNum, does two jobs. It says which page the request in flight is for, and it is also what userDetailList uses to decide whether a reply replaces the adapter's list or is appended to it. The callbacks change it before the request goes out: onRefresh sets it to 1 and onLoadMore raises it by one. The reply handler then tries to undo this on failure by stepping it back, never below 1.

That undo only works for load-more. A failed refresh has already set pageNum to 1, and the error branch does not restore the old value. Because `pageNum > 1` is false, it just leaves the field at 1. The adapter still shows whatever it showed before, because on an error code userDetailList touches neither setList nor addData. So the list and pageNum no longer agree.

Here is a concrete case. Pages 1, 2 and 3 are shown, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the reply has an error code. pageNum stays 1 and the three pages stay on screen. The next load-more raises pageNum to 2 and asks for page 2. The reply has code 0 and pageNum is not 1, so addData appends page 2's rows after page 3's rows, and every row of page 2 now appears twice. The next load-more repeats page 3 the same way, and only after that does paging reach new pages.

The first load has the same flaw from another side. pageNum starts at 1 and lazyLoadData sends it. If that reply carries an error code, pageNum stays 1 and the empty view is shown. A load-more then raises it to 2 and appends page 2 to an empty list, so page 1 is never shown unless the user refreshes. lazyLoadData also sends whatever pageNum holds at that moment. If it ever ran again after load-more, it would request page N and append it, even though the header comment says lazyLoadData requests the first page. Whether the base class calls it more than once still has to be checked, but the method should not depend on that.

The cause is that pageNum is changed before anyone knows whether the request worked, and only some of those changes are rolled back. I want to separate the two meanings. pageNum will mean the last page the adapter actually shows. A new field, loadingPage, will mean the page of the request that went out last, which the next reply answers. Only a reply with code 0 moves pageNum, and it moves it to loadingPage. Failure then needs no rollback at all, because nothing changed that needs undoing.

The code suggests a different fix: teach the error branch to restore the value pageNum had before a refresh. That means saving the old value somewhere anyway, and keeping the increment-then-decrement pattern in load-more. It still leaves pageNum telling a lie while a request is in flight. Storing the requested page separately is simpler and covers refresh, load-more and the first load the same way.

All three entry points can go through one small private helper. It records loadingPage and then calls mPresenter.getCashDetails with the page and the same "income"/"expend" choice on pageFlag that each callback spells out today. lazyLoadData and onRefresh both request page 1. onLoadMore requests pageNum + 1. The string choice then lives in one place instead of three, and the request still carries exactly the same arguments the presenter gets now.

pageNum's starting value becomes 0, meaning no page is shown yet. With that, a load-more before any successful reply asks for page 1. Since loadingPage is 1, the reply goes through setList rather than addData, which is the right outcome for an empty list. loadingPage starts at 1, which is harmless because every request sets it before it is sent. pageSize stays as it is, still unused here, since nothing in this change needs it.

In userDetailList the reply handling keeps its shape. finishRefresh() is still called for every reply. An error code still ends load-more with finishLoadMore(false), and the three follow-up branches stay unchanged: the login dialog, the disabled-account dialog and the server message as a toast. The stepping back of pageNum goes away. On code 0, the replace-or-append choice reads loadingPage instead of pageNum, and pageNum is then set to loadingPage. The rule that fewer than 10 rows ends paging stays exactly as it is.

Running the earlier case again under the new lines: pages 1 to 3 are shown, so pageNum is 3. A refresh sets loadingPage to 1 and fails, and pageNum is still 3. The next load-more asks for page 4 and appends it, with no duplicates. If the refresh had succeeded instead, setList would replace the list with page 1 and pageNum would become 1, the same as today. A failed page-3 load-more after pages 1 and 2 leaves pageNum at 2, and the next load-more asks for page 3 again, which matches the behaviour the current comment promises.

One edge case stays as it is. If a refresh and a load-more were both in flight, loadingPage would hold whichever request went out last, and the earlier reply could be taken for the other page. The old single pageNum had the same weakness. The reply entity carries no page number that could tell them apart. SmartRefreshLayout probably does not start a load-more while a refresh is running, so I am leaving that alone rather than inventing request tracking the presenter cannot support.

Several comments become false and need rewriting. The header comment describes pageNum being raised before the request and lowered on error. The comment in lazyLoadData says it uses the current pageNum. The onLoadMore and onRefresh comments describe the same pre-increment and reset. The error-branch comment in userDetailList gives the old page-3 example. Each should now describe loadingPage as the requested page and pageNum as the last page shown.

Callers are unaffected. AccountDetailActivity only builds the fragment with new AwardFragment(1) and new AwardFragment(2), and the constructors, the Bundle key and the interface methods do not change. The generated view binding refers only to the bound views, which stay as they are.

A test should use a fake presenter that records the page of each getCashDetails call, and feed replies into userDetailList. It should cover a failed first load followed by load-more, which must request page 1 and replace the list. It should cover three successful pages, a failed refresh and a load-more, which must request page 4 and leave the adapter with the three pages plus page 4 and no repeats. It should also cover a failed page-3 load-more followed by another load-more, which must request page 3 again.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list. lazyLoadData requests the first page, pull-to-refresh goes back to page 1,
- * and load-more asks for the next page, all through RankingFraPt.getCashDetails with "income" when
+ * Shows a paged list. lazyLoadData and pull-to-refresh request page 1, and load-more asks for the
+ * page after the last one shown, all through RankingFraPt.getCashDetails with "income" when
  * pageFlag is 1 and "expend" otherwise. Replies come back in userDetailList, which replaces the
- * adapter's list on page 1 and appends on later pages. pageNum is the state the callbacks share:
- * onLoadMore raises it before the request, and an error reply lowers it again so the same page is
- * asked for next time. pageFlag is also kept in the arguments Bundle, so it survives recreation.
+ * adapter's list for page 1 and appends for later pages. Two fields carry the paging state:
+ * loadingPage is the page of the request that went out last, and pageNum is the last page the
+ * adapter shows. Only a successful reply moves pageNum, so a failed request, whether a refresh or
+ * a load-more, leaves the list and pageNum in step. pageFlag is also kept in the arguments Bundle,
+ * so it survives recreation.
  */
 package com.obrerio.project.mvp.fragment;
 
@@ -39,7 +41,15 @@
 
     private AwardAdapter mAdapter;
 
-    private int pageNum = 1;
+    /**
+     * The last page the adapter shows; 0 until the first successful reply. Only userDetailList
+     * moves it, and only for a reply with code 0.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the request that went out last, which the next reply answers.
+     */
+    private int loadingPage = 1;
     private int pageSize = 20;
     /**
      * Picks the list kind: 1 sends "income", any other value sends "expend".
@@ -80,8 +90,8 @@
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
-        // Uses the current pageNum, which starts at 1.
-        mPresenter.getCashDetails(pageNum,pageFlag==1?"income":"expend");
+        // Always the first page: whatever pageNum holds, the reply replaces the list.
+        requestPage(1);
     }
 
     @Override
@@ -93,40 +103,47 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request goes out; a reply with an error code steps it back.
-        pageNum++;
-        mPresenter.getCashDetails(pageNum,pageFlag==1?"income":"expend");
+        // Asks for the page after the last one shown. pageNum itself moves only when the reply
+        // succeeds, so a failed request is simply asked for again next time.
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request, so userDetailList treats the reply as page 1 and replaces the
-        // list instead of appending.
-        pageNum = 1;
-        mPresenter.getCashDetails(pageNum,pageFlag==1?"income":"expend");
+        // Asks for page 1 without touching pageNum: if the refresh fails, the old list stays and
+        // load-more still continues after its last page.
+        requestPage(1);
+    }
+
+    /**
+     * Records which page the next reply answers, then sends the request. userDetailList reads
+     * loadingPage to decide between replacing and appending, and copies it into pageNum on success.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.getCashDetails(page,pageFlag==1?"income":"expend");
     }
 
     @Override
     public void userDetailList(UserDetailEntity entity) {
         // Stops the refresh indicator for every reply, whether it succeeded or not.
         refresh.finishRefresh();
-        // On an error code, load-more ends as failed and pageNum steps back, never below 1. For
-        // example, a failed page-3 request leaves pageNum at 2, so the next load-more asks for
-        // page 3 again.
+        // On an error code, load-more ends as failed and pageNum is left alone, since it still
+        // names the last page the adapter shows. For example, with pages 1 and 2 shown, a failed
+        // page-3 request leaves pageNum at 2, so the next load-more asks for page 3 again; and
+        // with pages 1 to 3 shown, a failed refresh leaves pageNum at 3, so load-more asks for 4.
         if (entity.getCode() != 0) {
             refresh.finishLoadMore(false);
-            if (pageNum > 1) {
-                pageNum--;
-            }
         }
         if (entity.getCode() == 0) {
-            // pageNum is the page this reply answers: 1 replaces the list, and any higher page
-            // appends to it.
-            if (pageNum == 1) {
+            // loadingPage is the page this reply answers: 1 replaces the list, and any higher
+            // page appends to it. Only now does pageNum move to that page.
+            if (loadingPage == 1) {
                 mAdapter.setList(entity.getData());
             } else {
                 mAdapter.addData(entity.getData());
             }
+            pageNum = loadingPage;
             // Fewer than 10 rows ends paging. For example, a reply of 7 rows shows no-more-data,
             // while a reply of 10 or more keeps load-more enabled.
             if (entity.getData().size() < 10) {
